On the control rules screen, the message and description editors only work when exactly one control rule is selected. If several rules are selected, the editors are disabled and empty. Giving the same message or description to a group of rules therefore means selecting and retyping each rule in turn.

Users want to select several rules and edit their message and description together. The editors should show the text the selected rules share, or nothing where it differs. What is typed should go into every selected rule, and each rule it changes should be marked modified and checked again. The PMFM table should still follow the rule when it is selected alone.

Today `loadControlRule` reads only `getSingleSelectedRow()` of the control rules model. It takes that row's bean as `rule`, loads the PMFMs of `rule`, and sets the required marks and the enabled state of both editors from `rule != null`. It then copies `rule.getMessage()` and `rule.getDescription()` into the screen model. The screen model's property listeners call `setRuleProperty`, which again writes only into `getSingleSelectedRow()`.

`loadRuleList` enables the add buttons on `ruleList != null` but enables the screen on the selected rows not being empty, with a comment saying elements are added to "one selected alone". From that, the single selected row is probably null as soon as several rows are selected. So with two rules selected, the editors are disabled and blank. The only way to give a group of rules one message is to visit them one by one.

The wanted behaviour: the editors act on all selected rules. When one rule is selected, nothing visible changes. When several are selected, the editors are enabled and show the text the rules share. If their texts differ, the editors show nothing. Typing writes the text into every selected rule whose value it changes. The PMFM table keeps showing the PMFMs of the rule selected alone. PMFMs are a per-rule table with their own modify listener tied to `rulesModel.getSingleSelectedRow()`, and merging them across rules is a different feature.

The trigger has to change as well. `loadControlRule` is fired only on `PROPERTY_SINGLE_SELECTED_ROW`. Going from one selected rule to two probably changes that property from a row to null. Going from two to three probably leaves it null and fires nothing, so the shared text would go stale. The rule lists table already listens to `PROPERTY_SELECTED_ROWS` for the same reason, and that handler reads the single row itself. I make the rules table listen to `PROPERTY_SELECTED_ROWS` in the same way. `loadControlRule` still reads the single row for the PMFMs, and `loadRuleList` still calls it directly after reloading the rules, so a fresh rule list is covered even if no selection event comes.

The trap is the round trip through the screen model. Setting the rule message on the model fires the listener that writes into the rules. Today that is harmless: the value set is the rule's own message, the `Objects.equals` check in `setRuleProperty` finds nothing to change, and no write happens. With several rules whose messages differ, loading would set null on the model. Without a guard, the listener would then write null over every selected rule's message and mark them all modified just because they were selected. So `loadControlRule` raises a `loadingRules` flag around the two setters and `setRuleProperty` returns at once while it is set. I put the reset in a finally block so a listener failure cannot leave the editors cut off for good.

A flag is better than comparing against the shared value. In the differing case the shared value is null, and a user who clears the editor also produces a value that may be null. Only the flag tells loading apart from editing.

To compute what the editors show, I add `getSharedValue`. It takes the selected rows and a getter. It returns the first row's value if every row has the same value by `Objects.equals`, and null otherwise or when nothing is selected. I pass `ControlRuleDTO::getMessage` and `ControlRuleDTO::getDescription` rather than going through `ReefDbTableModel.getProperty` with a property name. The file already calls both getters, so their return type is certain, whereas the generic property reader is used here only inside an equality check. That needs `java.util.function.Function`.

Collecting the rows goes through `getSelectedRuleRows`. It copies `getSelectedRows()` of the rules model into an `ArrayList`, so both `loadControlRule` and `setRuleProperty` work on a `List` whatever collection type the table model hands out. That needs the `ArrayList` and `List` imports.

`setRuleProperty` becomes a loop over those rows. Each row keeps the current treatment: an equality check against the bean's property, then `setProperty`, `setModify(true)` and `rulesModel.validate(row)`. The table repaint moves after the loop and happens only if some row changed, as today where nothing is repainted when the value is unchanged. Row modification already flows up to the selected rule list through the existing `PROPERTY_MODIFY` listener on the rules model. Validity flows up through the `PROPERTY_VALID` listener that calls `validateRuleList`. Neither needs to change.

Required marks and enabled state now depend on the list of selected rows being non-empty rather than on a single rule. The field comment "required while a rule is selected" stays true. The class Javadoc and the comment above the selection listeners say "the selected rule's" message and description, which would become false, so I reword them.

An example with one rule R1 whose message is "A". Today, selecting R1 shows "A" in an enabled editor, and typing "AB" sets R1's message to "AB" and marks R1 modified. Under the new lines, `getSelectedRuleRows` holds only R1's row, the shared value is "A", and typing "AB" goes through the loop once with the same outcome. The single-rule case is unchanged.

Now R1 with "A" and R2 with "A", both selected. Today the editor is disabled and empty. Under the new lines it is enabled and shows "A". Typing "AB" sets both messages to "AB", marks both rows modified and validates both. If R2 has "B" instead, the editor shows nothing and neither rule changes while only loading. Typing "C" sets both to "C". If the user types and then clears the editor again, both end with a null message. That is what a blank editor means once it has been edited. The screen's validator may then flag the message as missing, just as it would for a single rule with an empty message. Whether it also flags the blank shown for differing texts depends on how the screen's validation rules are written, and still has to be checked.

Selecting a second rule also empties the PMFM table, because the single selected row becomes null. Selecting back down to one rule reloads it. That matches the rule lists side, where several selected lists leave the programs, departments and rules tables empty.

A test should pin down four things. First, selecting two rules with equal messages shows that message, and typing changes both rows and marks both modified. Second, selecting two rules with different messages shows null and leaves both beans untouched and unmodified. Third, moving from two to three selected rules refreshes the shared text. Fourth, with one rule selected the behaviour is unchanged, including PMFM loading.

@@ -16,8 +16,11 @@
 import fr.lorlerex.reefdb.ui.swing.util.table.AbstractReefDbTableUIModel;
 import fr.lorlerex.reefdb.ui.swing.util.table.ReefDbTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import jaxx.runtime.validator.swing.SwingValidator;
 
@@ -27,9 +30,10 @@
 
 /**
  * Controller of the control rules screen: the menu's searches fill the rule lists table; the
- * selected rule list's programs, departments and control rules, and the selected rule's PMFMs,
- * message and description, are shown in the other tables and editors, whose changes are the
- * selected rule list's (it is then modified, and valid when its rules are).
+ * selected rule list's programs, departments and control rules, the PMFMs of the rule selected
+ * alone, and the message and description of the selected rules (edited together when several are
+ * selected), are shown in the other tables and editors, whose changes are the selected rule list's
+ * (it is then modified, and valid when its rules are).
  */
 public class RulesUIHandler extends AbstractReefDbUIHandler<RulesUIModel, RulesUI> implements CloseableUI {
 
@@ -39,6 +43,9 @@
     private Object messageLabel;
 
     private Object descriptionLabel;
+
+    /** Set while the editors show the selected rules' texts, which is no edit of these rules. */
+    private boolean loadingRules;
 
     @Override
     public void beforeInit(RulesUI ui) {
@@ -75,9 +82,10 @@
             model.setModify(false);
         });
 
-        // the selected rule list's programs, departments and rules; the selected rule's pmfms, message and description
+        // the selected rule list's programs, departments and rules; the pmfms of the rule selected alone,
+        // the message and description of the selected rules
         ruleListModel.addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SELECTED_ROWS, event -> loadRuleList());
-        rulesModel.addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> loadControlRule());
+        rulesModel.addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SELECTED_ROWS, event -> loadControlRule());
 
         // their changes are the selected rule list's, those of the pmfms the selected rule's
         for (AbstractReefDbUIModel tableModel : Arrays.asList(programsModel, departmentsModel, rulesModel)) {
@@ -122,30 +130,71 @@
         loadControlRule();
     }
 
-    /** Shows the pmfms, message and description of the selected rule; they are required while it is selected. */
+    /**
+     * Shows the pmfms of the rule selected alone, and the message and description of the selected rules: the text they
+     * share, or nothing where they differ. Message and description are required while a rule is selected.
+     */
     private void loadControlRule() {
         ControlRuleTableRowModel row = getModel().getControlRuleUIModel().getSingleSelectedRow();
-        ControlRuleDTO rule = row == null ? null : row.getBean();
-        getModel().getPmfmUIModel().load(rule);
-        getUI().getRuleMessageScrollPane().putClientProperty(SwingValidator.REQUIRED_CLIENT_PROPERTY, rule == null ? null : messageLabel);
-        getUI().getRuleDescriptionScrollPane().putClientProperty(SwingValidator.REQUIRED_CLIENT_PROPERTY, rule == null ? null : descriptionLabel);
-        getUI().getRuleMessageEditor().setEnabled(rule != null);
-        getUI().getRuleDescriptionEditor().setEnabled(rule != null);
-        getModel().setRuleMessage(rule == null ? null : rule.getMessage());
-        getModel().setRuleDescription(rule == null ? null : rule.getDescription());
+        getModel().getPmfmUIModel().load(row == null ? null : row.getBean());
+        List<ControlRuleTableRowModel> rows = getSelectedRuleRows();
+        boolean selected = !rows.isEmpty();
+        getUI().getRuleMessageScrollPane().putClientProperty(SwingValidator.REQUIRED_CLIENT_PROPERTY, selected ? messageLabel : null);
+        getUI().getRuleDescriptionScrollPane().putClientProperty(SwingValidator.REQUIRED_CLIENT_PROPERTY, selected ? descriptionLabel : null);
+        getUI().getRuleMessageEditor().setEnabled(selected);
+        getUI().getRuleDescriptionEditor().setEnabled(selected);
+        // showing the rules' texts is no edit of them: a text they do not share must not be written over theirs
+        loadingRules = true;
+        try {
+            getModel().setRuleMessage(getSharedValue(rows, ControlRuleDTO::getMessage));
+            getModel().setRuleDescription(getSharedValue(rows, ControlRuleDTO::getDescription));
+        } finally {
+            loadingRules = false;
+        }
         getValidator().doValidate();
     }
 
-    /** Writes the edited message or description into the selected rule, which is then modified. */
+    /** Writes the edited message or description into the selected rules, those it changes being then modified. */
     private void setRuleProperty(String property, String value) {
+        if (loadingRules) {
+            return;
+        }
         ControlRuleTableUIModel rulesModel = getModel().getControlRuleUIModel();
-        ControlRuleTableRowModel row = rulesModel.getSingleSelectedRow();
-        if (row != null && !Objects.equals(ReefDbTableModel.getProperty(row.getBean(), property), value)) {
-            setProperty(row.getBean(), property, value);
-            row.setModify(true);
-            rulesModel.validate(row);
+        boolean changed = false;
+        for (ControlRuleTableRowModel row : getSelectedRuleRows()) {
+            if (!Objects.equals(ReefDbTableModel.getProperty(row.getBean(), property), value)) {
+                setProperty(row.getBean(), property, value);
+                row.setModify(true);
+                rulesModel.validate(row);
+                changed = true;
+            }
+        }
+        if (changed) {
             getUI().getControlRuleTableUI().getControlRuleTable().repaint();
         }
+    }
+
+    /** The rows of the selected rules: the one selected alone, or all those selected together. */
+    private List<ControlRuleTableRowModel> getSelectedRuleRows() {
+        List<ControlRuleTableRowModel> rows = new ArrayList<>();
+        for (ControlRuleTableRowModel row : getModel().getControlRuleUIModel().getSelectedRows()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The text that all the given rules share, or null if they differ or if there is none. */
+    private String getSharedValue(List<ControlRuleTableRowModel> rows, Function<ControlRuleDTO, String> getter) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String value = getter.apply(rows.get(0).getBean());
+        for (ControlRuleTableRowModel row : rows) {
+            if (!Objects.equals(getter.apply(row.getBean()), value)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /** Checks the selected rule list again (its rules). */
